The update test repeats the same few steps each time the flow moves on. "Tap update, wait in real time until the buttons come back, then read the button label" is written out three times, each with its own throwaway view variables (button3, buttons3, buttons4). The two-day rewind of the last-shown time is copied in two places with the same arithmetic, and reading the update button's label is spelled out with a cast more than once. I want each of these steps written once, so that every version block reads as what it checks, with the same assertions and the same waits as now.

The test walks one update dialog through several versions, and three steps recur. The first comes in the version 3 and version 4 blocks. The test grabs the `layout_button` view, and for version 3 also the `tv_update` TextView. It then clicks `tv_update`, calls `waitForReal` until the buttons are `View.VISIBLE` again, and asserts the label. The version 3 block does this twice, with `idle(1)` in between. It expects "继续更新" after the stalled line and "去安装" after the retry. The version 4 block does it once, expecting "去安装". Each copy needs its own effectively final local for the lambda, which is why `buttons3` and `buttons4` exist at all.

The second step is rewinding the time the dialog was last shown. `MMKVUtils.resetShowVersionDialogTime(System.currentTimeMillis() / 1000 - 2 * 24 * 3600)` appears verbatim before the forced-update check and again at the top of `nextUpdateDialog`. The third step is reading the update label through `((TextView) view(update, "tv_update")).getText().toString()`. That happens in the forced-update block and in the version 4 block.

I plan three small private static helpers beside `nextUpdateDialog`. The first rewinds the shown time by two days. The second returns the `tv_update` label of a given dialog. The third taps update, waits in real time for `layout_button` to reappear, and returns the label. I want the third helper to return the label and not assert it. That keeps the expected text on the test's own lines, so each block still states what it expects: `assertEquals("继续更新", updateAndSettle(update))`. Folding the expected string into the helper would hide the check from the narrative. It would also be awkward for the one place that wants a different label.

I thought about reworking the first "立即更新" click as well. That block waits with `waitFor`, not `waitForReal`, and it waits on the label text rather than on the buttons. Its lambda also captures `button`, and `update` is reassigned later, so `update` cannot be captured in a lambda there. The block is different on purpose, so I leave it alone. I also leave `nextUpdateDialog` as it is apart from the rewind. It waits for a new dialog instance, which is a different condition.

Equivalence matters more than anything here, since this is a test and no check may loosen. In version 3 the old code captured `button3` once, before the first click, and read it after each wait. The helper looks the view up again by id each time. It is the same dialog, so `view` returns the same TextView, and the label read is identical. The wait still uses `layout_button` on that dialog, captured right before the click, just as `buttons3` and `buttons4` were. The order stays click, real-time wait, label read, and `idle(1)` stays between the two version 3 taps. For version 3, the first call still yields "继续更新", and the second, after the idle, yields "去安装". The downloadRanges assertion that follows still sees `""`, `whole`, `whole`. For version 4, the call yields "去安装", and the ranges check still expects `""`, `whole`.

The rewind helper computes exactly what the inline expression computes: now in seconds minus 172800. Both the forced-update block and `nextUpdateDialog` get the same value as before. The "A day later" comment above the forced-update block already describes a rewind of more than a day, so it stays true.

On exceptions, `waitForReal` is only called from a test method that throws `Exception`, so I don't know its checked throws for sure. It is probably `InterruptedException` at most. The label-and-wait helper declares `throws Exception` so it compiles either way. The other two helpers call only `view`, `getText` and the MMKV setter, which are used elsewhere only inside methods that declare throws, so I give them none. `View` and `TextView` are already imported, so no imports change.

Nothing outside this test class calls these helpers, and the test method keeps its name. The assertions a reader sees stay word for word in meaning: the same expected strings, ranges and file contents. The blocks just lose their plumbing.

@@ -108,12 +108,12 @@
         assertNull(SdkHarness.showing("UpdateDialog"));
 
         // A day later, a forced update has no cancel, and the finished file installs at once.
-        MMKVUtils.resetShowVersionDialogTime(System.currentTimeMillis() / 1000 - 2 * 24 * 3600);
+        twoDaysLater();
         server.updateType = 2;
         SdkApiClient.checkVersion();
         update = dialog("UpdateDialog");
         assertEquals(View.GONE, view(update, "tv_cancel").getVisibility());
-        assertEquals("去安装", ((TextView) view(update, "tv_update")).getText().toString());
+        assertEquals("去安装", updateLabel(update));
         idle(1);
         click(update, "tv_update");
         assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
@@ -126,15 +126,9 @@
             server.downloadPace = null;
             Thread.sleep(2000);
         };
-        TextView button3 = view(update, "tv_update");
-        View buttons3 = view(update, "layout_button");
-        click(update, "tv_update");
-        waitForReal(() -> buttons3.getVisibility() == View.VISIBLE);
-        assertEquals("继续更新", button3.getText().toString());
+        assertEquals("继续更新", updateAndSettle(update));
         idle(1);
-        click(update, "tv_update");
-        waitForReal(() -> buttons3.getVisibility() == View.VISIBLE);
-        assertEquals("去安装", button3.getText().toString());
+        assertEquals("去安装", updateAndSettle(update));
         String whole = "bytes=0-" + apk.length;
         assertEquals(Arrays.asList("", whole, whole), server.downloadRanges);
         assertArrayEquals(apk, Files.readAllBytes(new File(file.getParentFile(), "update_3.apk").toPath()));
@@ -154,16 +148,31 @@
                 }
             }
         };
-        View buttons4 = view(update, "layout_button");
-        click(update, "tv_update");
-        waitForReal(() -> buttons4.getVisibility() == View.VISIBLE);
-        assertEquals("去安装", ((TextView) view(update, "tv_update")).getText().toString());
+        assertEquals("去安装", updateAndSettle(update));
         assertEquals(Arrays.asList("", whole), server.downloadRanges);
+    }
+
+    /** Moves the time the update dialog was last shown two days back, so the next check prompts again. */
+    private static void twoDaysLater() {
+        MMKVUtils.resetShowVersionDialogTime(System.currentTimeMillis() / 1000 - 2 * 24 * 3600);
+    }
+
+    /** The label on the update button of the given dialog. */
+    private static String updateLabel(BaseDialog dialog) {
+        return ((TextView) view(dialog, "tv_update")).getText().toString();
+    }
+
+    /** Taps update, waits in real time until the buttons show again, and returns the update label. */
+    private static String updateAndSettle(BaseDialog dialog) throws Exception {
+        View buttons = view(dialog, "layout_button");
+        click(dialog, "tv_update");
+        waitForReal(() -> buttons.getVisibility() == View.VISIBLE);
+        return updateLabel(dialog);
     }
 
     /** Two days on, the server offers the given version code: its update dialog, over the one showing. */
     private static BaseDialog nextUpdateDialog(BaseDialog showing, int code) throws InterruptedException {
-        MMKVUtils.resetShowVersionDialogTime(System.currentTimeMillis() / 1000 - 2 * 24 * 3600);
+        twoDaysLater();
         server.latestVersionCode = code;
         server.updateType = 1;
         server.downloadPace = null;
